The noise-level test screen lets a user start a second test while the first one is still running. The only protection on the action button is the 700 ms debounce, and a test almost certainly takes longer than that. A tap after the debounce window therefore launches another test coroutine alongside the one in flight. The screen also gives no sign that a test is running.

While a test started from this screen is in progress, the action button should be disabled and any further taps ignored. The button should return to its normal resultOk-driven state once the test finishes, fails or is cancelled.

Today a tap on the action button goes through onItemClick. That method checks the activity's startedAt against a 700 ms window. If the tap passes, it calls BuildersKt.launch on the view model's scope with the IO dispatcher and throws away the Job it gets back. After that, nothing in the binding knows whether a test is running. The next tap only has to clear the debounce.

Here is an example. A tap at 10000 with startedAt well in the past is accepted and sets startedAt to 10000. A second tap at 10800 compares 10000 against 10800 - 700 = 10100. That comparison is false, so the tap is accepted and startTestCoroutine runs a second time. Both coroutines now drive the same view model fields at once, and the progress bars and texts show whichever one wrote last.

The button's enabled state has the same blind spot. It is written only under mask 0x1a0, as setEnabled(resultOk). Nothing about a running test feeds into it, so the button looks tappable for the whole test.

The cause is plain: the binding drops the one handle that says whether a test is in flight. So I keep the Job in a private field, testJob, which is read and written under the binding's own lock like dirtyFlags. That state then has to reach both the tap handler and the enabled write.

I also considered putting a running flag on the view model, or reusing the activity's startedAt with a longer window. Both are worse. A flag on the view model means changing a class this binding only reads. A longer debounce is only a guess at how long a test takes. The Job knows exactly when the test ends, including by cancellation when viewModelScope is cleared. Job.invokeOnCompletion fires in every one of those cases, so it is the natural place to clear the record.

To update the button, I follow the binding's existing scheme rather than touching the view from the tap handler. Every other view write here goes through dirty bits and executeBindings. Calling setEnabled directly from the completion handler would run on whatever thread finishes the job and would bypass the snapshot-and-clear pattern. So I add one new dirty bit, 0x200, and set it whenever a test starts or ends. The mask that reads resultOk and the mask that writes setEnabled both become 0x3a0. The outer union goes from 0x1b7 to 0x3b7, and its comment has to be rewritten to match.

The bit has to widen the resultOk read, not only the write. The local resultOk defaults to false and is filled only inside its block. If a pass ran with 0x200 alone and only the write mask included it, setEnabled would receive that false default and disable the button even though the field still holds true. So 0x200 also re-reads the field and calls updateRegistration(5, …) again. That call is harmless, because it registers the same field under the same id.

Inside that block I also read isTestRunning() into a new local, testRunning, and the write becomes setEnabled(resultOk && !testRunning). The other four masks, 0x181, 0x182, 0x184 and 0x190, do not contain 0x200. A test starting or ending leaves the texts and progress bars alone.

Two example passes show the effect. With flags 0x200 alone, 0x200 & 0x3b7 and 0x200 & 0x3a0 are both non-zero, so resultOk is re-read, testRunning is read, and the button is set. Every other block is skipped. With flags 0x20 while a test runs and resultOk holds true, the button used to be enabled; now it gets true && !true, which is false.

The full rebind still covers everything. invalidateAll sets 0x100, which is inside 0x3a0, so the first pass also reads the running state. A null view model gives flags 0x80, which 0x3a0 still contains. The button stays disabled as before, because resultOk falls back to false. hasPendingBindings compares dirtyFlags against zero, so it needs nothing new.

In onItemClick, the running check goes before the debounce, and a dropped tap returns early. That ordering matters. If the check came after the debounce, a dropped tap would already have moved startedAt, and the lockout would stretch past the end of the test. With the check first, in the example above the tap at 10800 is dropped and startedAt stays 10000. The check still matters even though the button is disabled: a tap can land between the start of the test and the next rebind drawing the disabled state.

The launch itself keeps its scope, dispatcher and start mode. The returned Job goes to trackTestJob. That method stores the Job under the lock, sets 0x200, requests a rebind, and then registers the completion handler. The order is deliberate. If the job has already completed, invokeOnCompletion runs the handler immediately, and the handler then clears a record that is already in place rather than racing to set it.

The handler, onTestJobFinished, clears testJob only if it still refers to the same Job, then sets 0x200 and requests a rebind. The identity check keeps an old job's completion from wiping out the record of a newer one. isTestRunning also checks isActive, which covers the short gap between a job finishing and its handler running. The handler probably runs on an IO thread. Calling requestRebind from there should be the same as what happens when the view model sets its observable fields from a background thread, which the onChange handlers already rely on.

I need two new imports, kotlinx.coroutines.Job and kotlin.Unit; the completion lambda is a Java lambda returning Unit.INSTANCE, in the style of the existing launch lambda. Some comments become false and must change: the class header, the note that the returned Job is not kept, the enabled-state comment and the mask-union comment. The public constructor that DataBinderMapperImpl calls is unchanged.

A test should pin down five cases. First, a tap while a job is active launches nothing and leaves startedAt unchanged. Second, after the job completes, or is cancelled, the flags include 0x200 and the next executeBindings enables the button when resultOk is true. Third, a pass with 0x200 alone writes only the enabled state. Fourth, with no test running, a tap inside 700 ms is still ignored exactly as before. Fifth, a job that has already completed when it is tracked leaves no record behind.

@@ -1,11 +1,13 @@
 /*
  * Binds a noise-level test screen to its activity and NoiseLevelViewModel through Android data
  * binding. Six observable fields, registered under local ids 0 to 5, and the two variables feed
- * dirty bits 0x1 to 0x80, with 0x100 for a full rebind. setVariable and the onChange handlers set
+ * dirty bits 0x1 to 0x80, with 0x100 for a full rebind and 0x200 for the start or end of a test
+ * launched from this screen. setVariable and the onChange handlers set
  * bits and request a rebind, and executeBindings takes and clears them, then re-reads and writes
  * only the views whose masks match. The view model drives two progress bars, two texts and whether
- * the action button is enabled. A tap on that button passes a 700 ms debounce kept on the
- * activity, then starts the test in a coroutine.
+ * the action button is enabled; the button also stays disabled while a test is running. A tap on
+ * that button passes a 700 ms debounce kept on the activity and is dropped while a test is still
+ * running, then starts the test in a coroutine whose Job is kept until it completes.
  */
 package app.binding;
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalisedOsLevelBinding extends PersonalisedOsBaseBinding implements ClickListener.ClickCallback {
@@ -55,6 +59,13 @@
     * Starts with every bit set. The constructor's invalidateAll() then replaces it with 0x100 alone.
     */
    public long dirtyFlags = -1L;
+
+   /**
+    * The test coroutine last started from the action button, or null once it has completed. Read
+    * and written under the binding's lock; a change sets dirty bit 0x200 so the button's enabled
+    * state is recomputed.
+    */
+   private Job testJob;
 
    static {
       sViewIdIndex.put(R.id.msg, 6);
@@ -287,10 +298,12 @@
       int secondaryProgressValue = 0;
       String noiseDbText = null;
       boolean resultOk = false;
+      // Whether a test started from this screen is still in flight; read together with resultOk.
+      boolean testRunning = false;
       String resultText = null;
-      // 0x1b7 is the union of the five masks below, each of which adds one field bit to 0x180, the
-      // full-rebind and view-model bits.
-      if ((dirtyFlagsLocal & 0x1b7) != 0) {
+      // 0x3b7 is the union of the five masks below. Four add one field bit to 0x180, the
+      // full-rebind and view-model bits; the resultOk mask also carries 0x200, the test-running bit.
+      if ((dirtyFlagsLocal & 0x3b7) != 0) {
 
          if ((dirtyFlagsLocal & 0x181) != 0) {
             androidx.databinding.ObservableField _tmpResultText = null;
@@ -330,13 +343,16 @@
                noiseDbText = (String) _tmpNoiseDbText.get();
             }
          }
-         if ((dirtyFlagsLocal & 0x1a0) != 0) {
+         if ((dirtyFlagsLocal & 0x3a0) != 0) {
             androidx.databinding.ObservableField resultOkField = null;
             if (viewModel != null) {
                resultOkField = viewModel.resultOk;
             }
             updateRegistration(5, resultOkField);
             resultOk = safeUnbox(resultOkField != null ? (Boolean) resultOkField.get() : null);
+            // 0x200 alone re-reads resultOk too, so the enabled write below never falls back to
+            // the false default while the field still holds true.
+            testRunning = isTestRunning();
          }
       }
       if ((dirtyFlagsLocal & 0x100) != 0) {
@@ -359,10 +375,10 @@
       if ((dirtyFlagsLocal & 0x181) != 0) {
          TextViewBindingAdapter.setText(this.titleText3, resultText);
       }
-      if ((dirtyFlagsLocal & 0x1a0) != 0) {
-         // The button is enabled only while resultOk holds true; a null or missing field leaves it
-         // disabled.
-         this.actionButton.setEnabled(resultOk);
+      if ((dirtyFlagsLocal & 0x3a0) != 0) {
+         // The button is enabled only while resultOk holds true and no test started here is still
+         // running; a null or missing field leaves it disabled.
+         this.actionButton.setEnabled(resultOk && !testRunning);
       }
       if ((dirtyFlagsLocal & 0x148) != 0) {
          ViewBindings.applyBottomMargin(this.actionButton, Boolean.FALSE);
@@ -374,6 +390,11 @@
    public void onItemClick(int main, View view) {
       PersonalisedOsLevelActivity activity = this.activity;
       if ((activity != null)) {
+         if (isTestRunning()) {
+            // A test started from this screen is still running. The button is disabled for it, but a
+            // tap that lands before that state is drawn ends here, and startedAt stays where it is.
+            return;
+         }
          // taps within 700 ms of the last accepted one are ignored
          boolean doubleClickLocal = false;
          // startedAt moves only on an accepted tap, so ignored taps never extend the lockout.
@@ -394,10 +415,55 @@
                throw null;
             }
             // Starts the test on viewModelScope with the IO dispatcher and default start, so the
-            // coroutine is cancelled with that scope when the view model is cleared; the returned
-            // Job is not kept.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> PersonalisedLevelStartTestCoroutineKt.startTestCoroutine(activity, continuation));
-         }
-      }
+            // coroutine is cancelled with that scope when the view model is cleared. The returned
+            // Job is kept until it completes, so the button stays disabled and later taps are
+            // dropped for as long as the test runs.
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> PersonalisedLevelStartTestCoroutineKt.startTestCoroutine(activity, continuation));
+            trackTestJob(job);
+         }
+      }
+   }
+
+   /**
+    * True while the test last started from the action button has not yet completed.
+    */
+   private boolean isTestRunning() {
+      synchronized(this) {
+         return testJob != null && testJob.isActive();
+      }
+   }
+
+   /**
+    * Records a freshly launched test and marks the button's enabled state dirty. The completion
+    * handler runs at once if the job has already finished, so the job never stays recorded after
+    * it ends.
+    */
+   private void trackTestJob(Job job) {
+      synchronized(this) {
+         testJob = job;
+         dirtyFlags |= 0x200L;
+      }
+
+      requestRebind();
+      job.invokeOnCompletion(cause -> {
+         onTestJobFinished(job);
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Clears the recorded job when it completes, whether normally, with an exception or by
+    * cancellation, and marks the button's enabled state dirty. A job that is no longer the recorded
+    * one leaves the record alone.
+    */
+   private void onTestJobFinished(Job job) {
+      synchronized(this) {
+         if (testJob == job) {
+            testJob = null;
+         }
+         dirtyFlags |= 0x200L;
+      }
+
+      requestRebind();
    }
 }
